The session cookie written after login always lives for 100000000 seconds, just over three years, and nothing can change that short of copying the whole method. Deployments that want a shorter-lived cookie, or one that ends when the browser closes, need a way to choose its lifetime per session manager. The current long lifetime must remain the default.

In addSessionToResponse, once the request's cookie differs from the new session ID, the method builds the BridelinSessionID cookie for the virtual server. It sets the path to "/", hardcodes setMaxAge(100000000) with a "just over 3 years" comment, and sets Secure only for https. The lifetime is a literal inside the method body. A subclass such as the directory service manager, which delegates to super.addSessionToResponse, therefore has no way to adjust it. Overriding would mean repeating the cookie-name, comparison and Secure logic, and that copy would drift from the base class.

I want the lifetime to be a per-instance setting, read through a public getter and changed through a public setter. The cookie line then calls getSessionCookieMaxAge(). That fits how the class already works: the encryption routine and digest authenticator are also fixed once per instance. A subclass can either call the setter during construction or override the getter. I considered reading the value from Parameters, the way the idle timeout is read, but I don't know of any such setting there, and I won't invent one. I also considered a protected hook method only. A setter is more useful, though, because whoever builds the manager can configure it without subclassing. The old literal becomes a protected constant, DEFAULT_SESSION_COOKIE_MAX_AGE, so the default and its "just over 3 years" note stay in one place.

The values follow Cookie.setMaxAge semantics. A positive number is seconds. A negative number gives a cookie that lasts only until the browser closes. Zero is different: it tells the browser to delete the cookie at once, which is what removeSessionFromResponse relies on. If zero were allowed here, every login would write a cookie that vanishes immediately. The setter rejects zero with an IllegalArgumentException instead of silently turning a login into a logout. removeSessionFromResponse keeps its own setMaxAge(0) and does not use the new setting.

One behaviour stays as it is. The cookie is written only when its value differs from the session ID, so changing the lifetime does not rewrite a cookie the client already holds for the same session. The new lifetime applies the next time a different session ID is sent. Callers that never touch the setting see no difference.

Some examples. Today any new session yields a cookie with max age 100000000. With the default the value is the same, 100000000. After setSessionCookieMaxAge(3600), the cookie carries max age 3600. After setSessionCookieMaxAge(-1), it becomes a browser-session cookie. setSessionCookieMaxAge(0) throws, and the stored value stays as it was. A test should cover all of these:
- the default is written when nothing is set
- a positive value and a negative value are each passed through to the cookie
- zero is refused and leaves the previous value in place

@@ -345,7 +345,8 @@
         //cookie the users session information back to them
         Cookie l_sessionCookie=new Cookie("BridelinSessionID" + l_vs.hashCode(), p_sessionID);
         l_sessionCookie.setPath("/");
-        l_sessionCookie.setMaxAge(100000000); // just over 3 years
+        // The lifetime is per manager; it defaults to DEFAULT_SESSION_COOKIE_MAX_AGE (just over 3 years)
+        l_sessionCookie.setMaxAge(getSessionCookieMaxAge());
         // The cookie is marked Secure only for https requests, so an http client still receives
         // it.
         l_sessionCookie.setSecure("https".equals(WebdavUtil.getScheme(p_req)));
@@ -951,6 +952,36 @@
   private EncryptionRoutine m_encryptionRoutine = Parameters.getEncryptionRoutine();
   private DigestAuthenticator m_digestAuthenticator = new DigestAuthenticator();
 
+  /** Default session cookie lifetime in seconds -- just over 3 years */
+  protected static final int DEFAULT_SESSION_COOKIE_MAX_AGE = 100000000;
+
+  /**
+   * Lifetime in seconds given to the session cookie written by addSessionToResponse.
+   */
+  private int m_sessionCookieMaxAge = DEFAULT_SESSION_COOKIE_MAX_AGE;
+
+  /**
+  * Returns the lifetime in seconds used for the session cookie
+  */
+  public int getSessionCookieMaxAge(){
+
+    return m_sessionCookieMaxAge;
+
+  }
+
+  /**
+  * Sets the lifetime in seconds used for the session cookie. A negative value writes a cookie that lasts
+  * only until the browser closes. Zero is rejected, since it would delete the cookie as soon as it is written.
+  */
+  public void setSessionCookieMaxAge(int p_seconds){
+
+    if(p_seconds == 0)
+      throw new IllegalArgumentException("SessionManagerBase:958 - session cookie max age may not be 0");
+
+    m_sessionCookieMaxAge = p_seconds;
+
+  }
+
   /**
    * This is the key passed to sqlClassLookup in every database method to obtain the
    * SessionManagerBaseSql helper.
